On the VrRadMjesto form the fields after the first row are hard to tell apart. The education level code, its abbreviation and the two ends of the job complexity coefficient range share one row. The upper end is labelled only "do" and neither end has a tooltip of its own. The abbreviation has no label, and its tooltip says "Kratica" without saying of what; the code's tooltip is just as bare.

The coefficient range should sit on a row of its own, and all four fields should have a Croatian tooltip that makes sense by itself. Labels, field order, widths and bindings stay as they are.

The form puts two unrelated things on its second row. First come the sifStrSprema code and the kratStrSprema value read through the nested strSprema wrapper, then the minKoefVrRadMjesto and maxKoefVrRadMjesto pair. One simpleLayoutAddNewline call opens that row, and nothing separates the two groups after it. Four text boxes therefore run on, with only the label "Koeficijent složenosti posla - od" marking where one subject ends and the next begins.

The labels do not make up for this. The upper bound is labelled "do", which only means something if the eye links it to the long label one box earlier. The abbreviation has an empty label and leans on "Stručna sprema" in front of the code. Short labels suit a pair on one line, but then the tooltip has to identify the field, and here it does not. The code says "Šifra", the abbreviation says "Kratica", and the two coefficient fields never get a setDefaultToolTip call at all.

Take a record with code 7, abbreviation VSS and a range from 1.20 to 1.55. Today all four values stand in one line. Hovering over VSS gives "Kratica", hovering over 7 gives "Šifra", and this form supplies no text for 1.55, so the user is left with "do". After the change, 7 and VSS stay together on the second row with "Šifra stručne spreme" and "Kratica stručne spreme". The values 1.20 and 1.55 move to a third row with "Najmanji koeficijent složenosti posla" and "Najveći koeficijent složenosti posla".

I considered writing the full meaning into the labels instead, for example repeating the coefficient wording in front of the upper bound. That would lengthen a row that already holds the most fields, and it would spoil the natural "od ... do" reading of a range. Giving the abbreviation a label of its own has the same drawback, because the code and the abbreviation are meant to read as one item under "Stručna sprema". Keeping the labels and letting the tooltips carry the full name fits how the form already treats the education level pair.

The row break uses the same simpleLayoutAddNewline call that already opens the second row, placed just before the lower bound is created. Both bounds are registered after it, so they land together. I expect the layout to accept a second break as it accepts the first, since the call takes no arguments and is tied to no particular row, but that is an inference about FreeForm and should be confirmed by opening the form. The tooltips are set after addFormField, in the same order as for the existing two.

The form becomes one row taller and its second row shorter. VrRadMjestoFrame creates the form with new VrRadMjestoForm(this), and that keeps compiling and working because the constructor is not touched. What I still have to check is whether the frame takes its size from the form or from fixed numbers; in the latter case the third row could be cut off. The field names such as F.maxKoefVrRadMjesto, the widths and the bound columns stay as they are, so anything that finds fields by name is unaffected.

Two comments would become false and have to follow. The header states that a single newline call gives two rows and that the coefficient pair sits on the second. The comment above the existing break says that every field registered after it is laid out on that row, which stops being true once another break comes later. I limit that comment to the education level pair and explain at the new break why the range stands alone and why its short "do" label needs a tooltip.

A test should pin down the arrangement and the texts rather than any calculation, since no values are processed differently. It should build the form and check that the lower and upper bounds share a row, that this row differs from the one holding the code and the abbreviation, and that each of the four fields has its own tooltip. If the layout is awkward to inspect automatically, opening the frame once and hovering over the four boxes covers the same ground, and also settles the question of the frame's height.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-record form over a VrRadMjestoWrapper. The constructor first creates the wrapper
  * and its default ordering, then binds text fields to the wrapper's columns, then calls addToForm
- * once every field is registered. One simpleLayoutAddNewline call splits the fields into two rows.
- * The code and name sit on the first row. The sifStrSprema code, the kratStrSprema value read
- * through the nested strSprema wrapper, and the minKoef/maxKoef pair sit on the second.
+ * once every field is registered. Two simpleLayoutAddNewline calls split the fields into three
+ * rows. The code and name sit on the first row. The sifStrSprema code and the kratStrSprema value
+ * read through the nested strSprema wrapper sit on the second. The minKoef/maxKoef pair, which
+ * forms one range, sits on the third. Fields whose label is short, empty or shared with a
+ * neighbour carry a tooltip that names them in full.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -46,25 +48,33 @@
                 new TextFormField("F.nazVrRadMjesto", "Naziv vrste radnog mjesta", "", 22, this);
         addFormField(nazVrRadMjestoFF, vrRadMjesto.nazVrRadMjesto);
         
-        // Starts the second row; every field registered after this call is laid out on it.
+        // Starts the second row, which holds only the code and abbreviation of strSprema. They
+        // share the label "Stručna sprema", so the tooltips tell them apart.
         simpleLayoutAddNewline();
         
         FormField sifStrSpremaFF =
                 new TextFormField("F.sifStrSprema", "Stručna sprema", "", 2, this);
         addFormField(sifStrSpremaFF, vrRadMjesto.sifStrSprema);
-        sifStrSpremaFF.setDefaultToolTip("Šifra");
+        sifStrSpremaFF.setDefaultToolTip("Šifra stručne spreme");
         
         FormField vrRadMjestoKratStrSpremaFF =
                 new TextFormField("F.vrRadMjestoKratStrSprema","", "", 7, this);
         addFormField(vrRadMjestoKratStrSpremaFF, vrRadMjesto.strSprema.kratStrSprema);
-        vrRadMjestoKratStrSpremaFF.setDefaultToolTip("Kratica");
+        vrRadMjestoKratStrSpremaFF.setDefaultToolTip("Kratica stručne spreme");
+        
+        // Starts the third row. The two bounds read as one range ("od ... do"), so they stay
+        // together and apart from the strSprema fields.
+        simpleLayoutAddNewline();
         
         FormField minKoefVrRadMjestoFF =
                 new TextFormField("F.minKoefVrRadMjesto", "Koeficijent složenosti posla - od", "", 4, this);
         addFormField(minKoefVrRadMjestoFF, vrRadMjesto.minKoefVrRadMjesto);
+        minKoefVrRadMjestoFF.setDefaultToolTip("Najmanji koeficijent složenosti posla");
         
+        // The label "do" only makes sense next to the lower bound; the tooltip stands by itself.
         FormField maxKoefVrRadMjestoFF =
                 new TextFormField("F.maxKoefVrRadMjesto", "do", "", 4, this);
         addFormField(maxKoefVrRadMjestoFF, vrRadMjesto.maxKoefVrRadMjesto);
+        maxKoefVrRadMjestoFF.setDefaultToolTip("Najveći koeficijent složenosti posla");
     }
 }
